The search screen forgets which tab the user picked whenever it is recreated, for example on rotation. The keyword survives, but the mode falls back to "all fields" with no tab highlighted, so a sender-only search quietly turns into an every-field search. Even on a fresh start, no tab shows as selected although "all" is in effect. The screen should keep the chosen mode and its query across recreation and always highlight the tab that matches the active mode. A screen that never ran a query should stay empty after recreation.

Today the search mode lives only in the `searchType` field, which starts at `TypeSearch.ALL.getType()` through its field initializer. Only `selectSearchType` ever changes it, and that runs from a tab click in `onClick` or from the text watcher. Nothing writes it into the instance state, and `initView(Bundle bundle)` ignores its bundle: it calls `initListeners()` and then `loadData()`, which is empty. When the activity is recreated, the new instance starts again with `searchType` at ALL.

The tab highlight has the same gap. The four `setSelected` calls exist only inside `selectSearchType`. On a fresh start no tab is marked even though the mode is ALL. After recreation the highlight from before is also gone, because the tab views are rebuilt from the layout.

The keyword probably survives on its own. The search field is probably an EditText subclass, and those keep their text in the view state. When that text comes back, the text watcher probably fires and calls `selectSearchType` with the mode it reads from the activity. That mode is now ALL. So a user who searched "invoice" on the "from" tab and rotates the device gets `searchMails(emailType, "invoice", ALL)`. The result is mail that mentions "invoice" anywhere, and no tab explains why. With the change, the same rotation gives `searchMails(emailType, "invoice", SENDER)` and `fromTab` is highlighted. If nothing matches, the empty tip still shows "invoice" through the format string in `updateResultVisibility`.

I want the saved state to match what the user actually saw, so I save the mode and also the keyword of the last query that ran. The current field text is the wrong thing to save. A screen where nobody typed or tapped a tab shows an empty list and has never queried. A screen where someone tapped a tab with an empty box has run `searchMails` with "" and shows either results or the tip. These two look different, and the field text cannot tell them apart. So I keep a private `lastKeyword` that stays null until the first search and is set inside `selectSearchType`. Every search passes through that method, whether it comes from a tab or from typing. `onSaveInstanceState` always stores `searchType`, and stores the keyword only when `lastKeyword` is non-null. Whether the key is present then tells the restore whether a query has to be repeated.

The results list cannot go into the bundle. `Email` is a bean I should not make parcelable for this, and the data comes from the local mail store anyway. Rerunning `searchMails` with the saved mode and keyword is cheap and gives current results. It also keeps the rule that `results` is the one list shared with the adapter. The restore goes through `searchEmails`, which clears and refills that list in place.

The restore goes in a new private method that `initView` calls between `initListeners()` and `loadData()`. It has to come after `initListeners()`, because it needs the tab views, `searchManager` and `adapter` to exist. I assume the base class passes the saved instance state as `bundle`, which is probably the case since the parameter is a Bundle and `initView` is the only setup hook. With a null bundle it only marks the tab for the current `searchType`, which is ALL on a fresh start. No query runs, so a first launch stays blank as it does now, except that "all" is now highlighted. With a bundle it reads the mode with `getInt`, defaulting to `TypeSearch.ALL.getType()`, assigns it to `searchType` and marks the tab. If the keyword key is present, it also sets `lastKeyword` and calls `searchEmails` and then `updateResultVisibility` with that keyword. That is the same order `selectSearchType` uses, so the visibility check sees the fresh results.

The code suggests one shortcut: restore only `searchType` and let the text watcher's probable rerun do the querying. I don't rely on that. Whether the watcher fires on a restored empty text, and which mode it reads, is behaviour of another class that still has to be checked. The restore should stand on its own. If the watcher does fire afterwards, it probably reruns the same query with the restored mode. That costs one more local lookup and gives the same list, which I accept.

To mark tabs I add a small helper that takes a mode and calls `setSelected` on each of the four tabs, comparing the mode with `ALL`, `SUBJECT`, `SENDER` and `RECIPIENT`. I keep `selectSearchType` and its boolean flags exactly as they are. The watcher calls that method with explicit flags, so its signature and behaviour must not change. I only record the keyword there and extend its comment to say so. The helper is used only by the restore path. A mode that matches no tab would leave all four unselected, but the saved value only ever comes from `searchType`, which is always one of those four modes.

`onSaveInstanceState` calls `super` first so the view hierarchy, and with it the keyword field, is still saved by the framework. Then it adds the two values. The keys are private constants next to `EXTRA_EMAIL_TYPE`. They only live in this activity's saved state and are not part of any intent or stored format, so no other file depends on them.

The email type needs no saving. `initListeners()` reads it again from the intent, and a recreated activity keeps its original intent. That is also why the restore can safely call `searchEmails`: `this.emailType` is already set when the query runs.

Exceptions keep their current handling. If `searchMails` throws during restore, `searchEmails` logs it through `LogUtil` and leaves `results` as it was, which here is the fresh empty list. `updateResultVisibility` then shows the tip with the saved keyword. That is the same outcome a tab click has when the query fails on an empty list.

A second example: on the "subject" tab the user clears the box to "" and taps "subject" again. Today a rotation leaves `searchType` at ALL with no highlight, and whatever rerun happens uses ALL. With the change, `lastKeyword` is "", so the bundle holds the key with an empty value. The restore runs `searchMails(emailType, "", SUBJECT)` and highlights `subjectTab`. An empty string is a real saved value here, so the check must be for a missing key, not for an empty one.

A test should cover four things. First, a fresh launch shows `allTab` selected and the other three not, with no call to `searchMails`. Second, after a tab click and a recreation, `searchType` equals the saved mode, only the matching tab is selected, and `searchMails` gets the saved keyword and mode. Third, recreating a screen that never searched stores no keyword and runs no query. Fourth, recreating after a search that found nothing shows `emptyTipView` with the keyword in it and hides `resultListView`.

@@ -34,6 +34,12 @@
      * Intent key for the mail type. Its value goes both to the adapter and to every search query.
      */
     public static final String EXTRA_EMAIL_TYPE = "emailType";
+    /**
+     * Instance-state keys for the chosen search mode and the keyword of the last query, so that a
+     * recreated activity shows the same tab and the same hits.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_KEYWORD = "searchKeyword";
     private AutoClearEditText searchEditText;
     private TextView allTab, fromTab, toTab, subjectTab, emptyTipView;
     /**
@@ -50,10 +56,16 @@
     protected EmailBoxAdapter adapter;
     MailInfoModel searchManager;
     String emailType;
+    /**
+     * Keyword of the most recent query, or null while no search has run yet. It is saved together
+     * with searchType so that recreation repeats a query only if one had actually run.
+     */
+    private String lastKeyword;
 
     @Override
     protected void initView(Bundle bundle) {
         initListeners();
+        restoreSearchState(bundle);
         loadData();
     }
 
@@ -90,6 +102,40 @@
     }
 
     /**
+     * Puts back the search mode and, if a query had run, repeats it with the saved keyword. On a
+     * fresh start there is nothing to restore, so only the tab for the current mode is highlighted
+     * and no query runs.
+     */
+    private void restoreSearchState(Bundle bundle) {
+        if (bundle == null) {
+            this.markSelectedTab(this.searchType);
+            return;
+        }
+        int savedType = bundle.getInt(STATE_SEARCH_TYPE, TypeSearch.ALL.getType());
+        this.searchType = savedType;
+        this.markSelectedTab(savedType);
+        if (bundle.containsKey(STATE_KEYWORD)) {
+            String savedKeyword = bundle.getString(STATE_KEYWORD);
+            if (savedKeyword == null) {
+                savedKeyword = "";
+            }
+            this.lastKeyword = savedKeyword;
+            this.searchEmails(savedKeyword, savedType);
+            this.updateResultVisibility(savedKeyword);
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given search mode and clears the other three.
+     */
+    private void markSelectedTab(int selectType) {
+        this.allTab.setSelected(selectType == TypeSearch.ALL.getType());
+        this.subjectTab.setSelected(selectType == TypeSearch.SUBJECT.getType());
+        this.fromTab.setSelected(selectType == TypeSearch.SENDER.getType());
+        this.toTab.setSelected(selectType == TypeSearch.RECIPIENT.getType());
+    }
+
+    /**
      * If searchMails throws, the exception is logged and the earlier results stay as they were.
      * Otherwise results is cleared, so a query with no hits leaves the list empty. setEmails is
      * called only when there are hits, but notifyDataSetChanged always runs so that a cleared list
@@ -111,8 +157,8 @@
 
     /**
      * Each caller in onClick passes exactly one true flag, for the tab it handles. The tab
-     * selection, searchType, the query and the visibility update run in this order, so the
-     * visibility check sees the fresh results.
+     * selection, searchType, the remembered keyword, the query and the visibility update run in
+     * this order, so the visibility check sees the fresh results.
      */
     final void selectSearchType(String keyword, int selectType, boolean isSelectAll, boolean isSubject, boolean isFrom, boolean isTo) {
         this.allTab.setSelected(isSelectAll);
@@ -120,6 +166,7 @@
         this.fromTab.setSelected(isFrom);
         this.toTab.setSelected(isTo);
         this.searchType = selectType;
+        this.lastKeyword = keyword;
         this.searchEmails(keyword, selectType);
         this.updateResultVisibility(keyword);
     }
@@ -145,6 +192,19 @@
     }
 
     /**
+     * Saves the search mode always, and the keyword only once a query has run, so that
+     * restoreSearchState can tell an untouched screen from one that showed results or the tip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, this.searchType);
+        if (this.lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, this.lastKeyword);
+        }
+    }
+
+    /**
      * With no results, the tip shows the keyword through the format string, e.g. "invoice" fills
      * the hint's placeholder, and the list is hidden. Otherwise the list is shown and the tip is
      * hidden.
